The details grid of the security search dialog is hard to read and risky to adjust. Each label and field cell spells out its own block of layout settings far from where the component is placed, almost all with the same values. Some blocks, both there and in the main scroll area, are never applied to anything. Make each label's and field's column, row and left spacing readable where the component goes into the grid, keep the shared spacing in one place, and drop the settings that have no effect. The dialog must look and behave exactly as it does now.

The details grid gives nearly every label and field its own GridBagConstraints object, filled property by property, and only much further down passes it to detailsPanel.add. To learn where the interest field sits, I have to find the add call, take the name interestConstraints, go back up and read seven lines to reach column 5, row 3. Multiplied by thirteen cells, that is most of what the method says, and very little of it is information.

Comparing the blocks, they differ in three values only. All of them anchor WEST and all have insets with 0 on top, 5 at the bottom and 0 on the right. What varies is gridx, gridy and the left inset, which is 0 for the valor label, 5 for the fields and 25 for the column 4 labels and the quote field. Those three values are what a reader wants, and they are what is buried.

The remaining assignments restate defaults. The field blocks set fill to GridBagConstraints.NONE and weightx to 0.0D, and a new GridBagConstraints already has both. The label blocks and quoteConstraints leave them out, so the two styles suggest a difference between labels and fields that does not exist in the layout. Leaving them out everywhere yields equal objects.

Worse than the repetition are the blocks that do nothing. valorFieldHackConstraints describes column 3, row 0, and isinConstraints describes column 2, row 0, but no add call takes either of them. The ISIN label goes into isinUidPanel, which occupies column 1, row 0 as one cell. Someone who wants to move the ISIN label would naturally change isinConstraints first and see no effect at all. In the main scroll method, scrollConstraints has the same problem: it is filled with a cell, an anchor, a fill and insets, and then mainScroll is created and given its view without it.

So the change is a small private method, detailsCell, that takes the column, the row and the left gap and returns constraints with the WEST anchor and the common insets. Each add call then states its position inline, and the separate blocks go away along with the unused ones. I put the three distances in named constants, FIELD_GAP, GROUP_GAP and ROW_GAP. The existing remark about the 25 pixel inset opening a gap between column groups is still true and useful, but it belongs with the constant now that the line it sat on no longer exists.

I considered one method that adds a label and its field together for a given row, since columns 4 and 5 mostly come in pairs. It would be shorter still, but the present code adds the four lower labels first and then the four fields, and pairing them would change the child order of the panel. Focus traversal in Swing probably goes by position rather than child order here, but I do not want to depend on that in a change that promises no visible difference. Keeping the add calls one by one, in their present sequence, avoids the question.

Another option is to create one constraints object and modify it between add calls. GridBagLayout copies the constraints when a component is added, so that would work, but every call would then depend on what the previous one left behind. That is the kind of hidden coupling this change is meant to remove. A fresh object per call costs nothing worth mentioning for a dialog with this many cells.

I leave the checkboxes and the art label alone. The comment beside the checkbox add calls says that artBox is anchored WEST while the other three use NORTHWEST, so detailsCell, which fixes the anchor, does not fit them. Giving the method an anchor and a bottom inset as further parameters would make every label and field call carry arguments that never vary for it. The art label relies on default constraints apart from its cell, so passing it through the method would shift its anchor. Both are honest exceptions and can stay explicit.

Take the currency label as an example. Today currencyLabelConstraints has gridx 4, gridy 2, anchor WEST and insets of 0, 25, 5, 0, with fill and weightx at their defaults. Under the new lines it is added with detailsCell(4, 2, GROUP_GAP), which produces gridx 4, gridy 2, anchor WEST and insets of 0, 25, 5, 0, again with default fill and weightx. The two are equal property for property.

The redemption year field exercises the other variant. Its present block sets gridx 5, gridy 5, anchor WEST, insets 0, 5, 5, 0, fill NONE and weightx 0.0D. The call detailsCell(5, 5, FIELD_GAP) gives the same cell, anchor and insets, and the omitted fill and weightx are NONE and 0.0 anyway. The valor label is the only one without a left gap, so it passes a plain 0; a constant for zero would say less than the number does.

The easiest mistake here is swapping column and row, because both are small ints and the compiler cannot help. Interest is column 5, row 3 for the field and column 4, row 3 for its label, so the calls must read (5, 3) and (4, 3). I name the parameters column and row, set gridx and gridy from them in that order, and check each call against the block it replaces.

Nothing changes for users of the class. SecuritySearchDialog extends it and reaches the components through getters such as getInterestLabel, getQuoteField and getTitleField; those keep their names, types and behaviour. The new method and the constants are private, so they cannot collide with anything a subclass declares. Creation order holds as well: detailsCell calls no component getter, and the setLabelFor calls still trigger the early creation of the title and valor fields where they do now.

With the unused blocks gone, the compiler itself confirms that nothing needed them, because any remaining reference would fail to build. No import changes either: Insets and GridBagConstraints are both still needed, by detailsCell itself.

A test worth having pins the grid rather than the helper. With a concrete subclass constructed, it can take the parent of getInterestField, cast its layout to GridBagLayout and ask for the constraints of each component: column 5, row 3 and left inset 5 for the interest field, column 4, row 3 and left inset 25 for its label, column 6, row 0 and left inset 25 for the quote field. Checking anchor, fill, weightx and the bottom inset as well would cover everything the old blocks set. It probably needs a display, since it builds a real dialog; failing that, opening the dialog before and after and comparing the criteria area is a reasonable manual check.

@@ -62,6 +62,20 @@
 public abstract class SecuritySearchDialog2 extends BaseDialog implements CategoryIconTarget {
 
     /**
+     * Left gap in pixels between a field of the details grid and its own label.
+     */
+    private static final int FIELD_GAP = 5;
+    /**
+     * Left gap in pixels that visibly separates one column group of the details grid from the
+     * group before it; used by the column-4 labels and the quote field.
+     */
+    private static final int GROUP_GAP = 25;
+    /**
+     * Gap in pixels below each label and field of the details grid.
+     */
+    private static final int ROW_GAP = 5;
+
+    /**
      * Every component field starts null and is filled by its getter on first access; code inside
      * the class should go through the getter rather than read the field, because the field may not
      * exist yet.
@@ -190,12 +204,6 @@
             contentPanel.add(getQuotePanel(), BorderLayout.NORTH);
             contentPanel.add(getResultPanel(), BorderLayout.CENTER);
 
-            GridBagConstraints scrollConstraints = new GridBagConstraints();
-            scrollConstraints.gridx = 0;
-            scrollConstraints.gridy = 3;
-            scrollConstraints.anchor = GridBagConstraints.WEST;
-            scrollConstraints.fill = GridBagConstraints.BOTH;
-            scrollConstraints.insets = new Insets(5, 5, 5, 5);
             mainScroll = new ScrollPanel();
             mainScroll.setBorder(null);
             mainScroll.setViewportView(contentPanel);
@@ -273,59 +281,16 @@
             artBoxConstraints.fill = GridBagConstraints.NONE;
             artBoxConstraints.gridy = 2;
 
-            GridBagConstraints titleFieldConstraints = new GridBagConstraints();
-            titleFieldConstraints.fill = GridBagConstraints.NONE;
-            titleFieldConstraints.gridy = 0;
-            titleFieldConstraints.weightx = 0.0D;
-            titleFieldConstraints.anchor = GridBagConstraints.WEST;
-            titleFieldConstraints.insets = new Insets(0, 5, 5, 0);
-            titleFieldConstraints.gridx = 5;
-
-            GridBagConstraints valorFieldConstraints = new GridBagConstraints();
-            valorFieldConstraints.fill = GridBagConstraints.NONE;
-            valorFieldConstraints.gridy = 0;
-            valorFieldConstraints.weightx = 0.0D;
-            valorFieldConstraints.anchor = GridBagConstraints.WEST;
-            valorFieldConstraints.insets = new Insets(0, 5, 5, 0);
-            valorFieldConstraints.gridx = 1;
-
-            GridBagConstraints titleLabelConstraints = new GridBagConstraints();
-            titleLabelConstraints.gridx = 4;
-            titleLabelConstraints.anchor = GridBagConstraints.WEST;
-            // The 25-pixel left inset on the column-4 labels and on the quote field opens a
-            // visible gap between the column groups, while fields get only 5 pixels from their own
-            // label.
-            titleLabelConstraints.insets = new Insets(0, 25, 5, 0);
-            titleLabelConstraints.gridy = 0;
-
             titleLabel = new TextLabel();
             titleLabel.setText("_Wertschrift.Titelbezeichnung");
             // setLabelFor ties the label to its field; calling getTitleField here creates that
             // field early, and the later add reuses the same instance.
             titleLabel.setLabelFor(getTitleField());
 
-            GridBagConstraints valorLabelConstraints = new GridBagConstraints();
-            valorLabelConstraints.gridx = 0;
-            valorLabelConstraints.anchor = GridBagConstraints.WEST;
-            valorLabelConstraints.insets = new Insets(0, 0, 5, 0);
-            valorLabelConstraints.gridy = 0;
             valorLabel = new TextLabel();
             valorLabel.setText("_Wertschrift.ValorenNr");
             valorLabel.setLabelFor(getValorNumberField());
 
-            GridBagConstraints valorFieldHackConstraints = new GridBagConstraints();
-            valorFieldHackConstraints.fill = GridBagConstraints.NONE;
-            valorFieldHackConstraints.gridy = 0;
-            valorFieldHackConstraints.weightx = 0.0D;
-            valorFieldHackConstraints.anchor = GridBagConstraints.WEST;
-            valorFieldHackConstraints.insets = new Insets(0, 5, 5, 0);
-            valorFieldHackConstraints.gridx = 3;
-
-            GridBagConstraints isinConstraints = new GridBagConstraints();
-            isinConstraints.gridx = 2;
-            isinConstraints.anchor = GridBagConstraints.WEST;
-            isinConstraints.insets = new Insets(0, 0, 5, 0);
-            isinConstraints.gridy = 0;
             isinLabel = new TextLabel();
             isinLabel.setText("_Wertschrift.Isin");
             // The ISIN and UID labels are not tied to a field; they sit next to their inputs
@@ -335,69 +300,6 @@
             uidLabel = new TextLabel();
             uidLabel.setText("_Wertschrift.Uid");
             uidLabel.setLabelFor(null);
-
-            GridBagConstraints quoteConstraints = new GridBagConstraints();
-            quoteConstraints.anchor = GridBagConstraints.WEST;
-            quoteConstraints.gridx = 6;
-            quoteConstraints.gridy = 0;
-
-            quoteConstraints.insets = new Insets(0, 25, 5, 0);
-
-            GridBagConstraints redemptionYearConstraints = new GridBagConstraints();
-            redemptionYearConstraints.fill = GridBagConstraints.NONE;
-            redemptionYearConstraints.gridy = 5;
-            redemptionYearConstraints.weightx = 0.0D;
-            redemptionYearConstraints.anchor = GridBagConstraints.WEST;
-            redemptionYearConstraints.insets = new Insets(0, 5, 5, 0);
-            redemptionYearConstraints.gridx = 5;
-
-            GridBagConstraints issueYearConstraints = new GridBagConstraints();
-            issueYearConstraints.fill = GridBagConstraints.NONE;
-            issueYearConstraints.gridy = 4;
-            issueYearConstraints.weightx = 0.0D;
-            issueYearConstraints.anchor = GridBagConstraints.WEST;
-            issueYearConstraints.insets = new Insets(0, 5, 5, 0);
-            issueYearConstraints.gridx = 5;
-
-            GridBagConstraints interestConstraints = new GridBagConstraints();
-            interestConstraints.fill = GridBagConstraints.NONE;
-            interestConstraints.gridy = 3;
-            interestConstraints.weightx = 0.0D;
-            interestConstraints.anchor = GridBagConstraints.WEST;
-            interestConstraints.insets = new Insets(0, 5, 5, 0);
-            interestConstraints.gridx = 5;
-
-            GridBagConstraints currencyConstraints = new GridBagConstraints();
-            currencyConstraints.fill = GridBagConstraints.NONE;
-            currencyConstraints.gridy = 2;
-            currencyConstraints.weightx = 0.0D;
-            currencyConstraints.anchor = GridBagConstraints.WEST;
-            currencyConstraints.insets = new Insets(0, 5, 5, 0);
-            currencyConstraints.gridx = 5;
-
-            GridBagConstraints redemptionYearLabelConstraints = new GridBagConstraints();
-            redemptionYearLabelConstraints.gridx = 4;
-            redemptionYearLabelConstraints.anchor = GridBagConstraints.WEST;
-            redemptionYearLabelConstraints.insets = new Insets(0, 25, 5, 0);
-            redemptionYearLabelConstraints.gridy = 5;
-
-            GridBagConstraints issueYearLabelConstraints = new GridBagConstraints();
-            issueYearLabelConstraints.gridx = 4;
-            issueYearLabelConstraints.anchor = GridBagConstraints.WEST;
-            issueYearLabelConstraints.insets = new Insets(0, 25, 5, 0);
-            issueYearLabelConstraints.gridy = 4;
-
-            GridBagConstraints interestLabelConstraints = new GridBagConstraints();
-            interestLabelConstraints.gridx = 4;
-            interestLabelConstraints.anchor = GridBagConstraints.WEST;
-            interestLabelConstraints.insets = new Insets(0, 25, 5, 0);
-            interestLabelConstraints.gridy = 3;
-
-            GridBagConstraints currencyLabelConstraints = new GridBagConstraints();
-            currencyLabelConstraints.gridx = 4;
-            currencyLabelConstraints.anchor = GridBagConstraints.WEST;
-            currencyLabelConstraints.insets = new Insets(0, 25, 5, 0);
-            currencyLabelConstraints.gridy = 2;
 
             currencyLabel = new TextLabel();
             currencyLabel.setText("_Wertschrift.Waehrung");
@@ -415,16 +317,16 @@
             detailsPanel = new BasePanel();
             detailsPanel.setLayout(new GridBagLayout());
             detailsPanel.add(artLabel, artLabelConstraints);
-            detailsPanel.add(currencyLabel, currencyLabelConstraints);
-            detailsPanel.add(getInterestLabel(), interestLabelConstraints);
-            detailsPanel.add(getIssueYearLabel(), issueYearLabelConstraints);
-            detailsPanel.add(getRedemptionYearLabel(), redemptionYearLabelConstraints);
-            detailsPanel.add(getCurrencyField(), currencyConstraints);
-            detailsPanel.add(getInterestField(), interestConstraints);
-            detailsPanel.add(getIssueYearField(), issueYearConstraints);
-            detailsPanel.add(getRedemptionYearField(), redemptionYearConstraints);
-            detailsPanel.add(getQuoteField(), quoteConstraints);
-            detailsPanel.add(valorLabel, valorLabelConstraints);
+            detailsPanel.add(currencyLabel, detailsCell(4, 2, GROUP_GAP));
+            detailsPanel.add(getInterestLabel(), detailsCell(4, 3, GROUP_GAP));
+            detailsPanel.add(getIssueYearLabel(), detailsCell(4, 4, GROUP_GAP));
+            detailsPanel.add(getRedemptionYearLabel(), detailsCell(4, 5, GROUP_GAP));
+            detailsPanel.add(getCurrencyField(), detailsCell(5, 2, FIELD_GAP));
+            detailsPanel.add(getInterestField(), detailsCell(5, 3, FIELD_GAP));
+            detailsPanel.add(getIssueYearField(), detailsCell(5, 4, FIELD_GAP));
+            detailsPanel.add(getRedemptionYearField(), detailsCell(5, 5, FIELD_GAP));
+            detailsPanel.add(getQuoteField(), detailsCell(6, 0, GROUP_GAP));
+            detailsPanel.add(valorLabel, detailsCell(0, 0, 0));
 
             // Valor, ISIN and UID inputs share one FlowLayout panel with 15-pixel struts between
             // the groups, so together they occupy the single grid cell at column 1, row 0.
@@ -437,9 +339,9 @@
             isinUidPanel.add(uidLabel);
             isinUidPanel.add(getUidField());
 
-            detailsPanel.add(isinUidPanel, valorFieldConstraints);
-            detailsPanel.add(titleLabel, titleLabelConstraints);
-            detailsPanel.add(getTitleField(), titleFieldConstraints);
+            detailsPanel.add(isinUidPanel, detailsCell(1, 0, FIELD_GAP));
+            detailsPanel.add(titleLabel, detailsCell(4, 0, GROUP_GAP));
+            detailsPanel.add(getTitleField(), detailsCell(5, 0, FIELD_GAP));
             // artBox is anchored WEST while the other three boxes use NORTHWEST, all with the same
             // 5-pixel left inset.
             detailsPanel.add(getArtBox(), artBoxConstraints);
@@ -449,6 +351,21 @@
 
         }
         return detailsPanel;
+    }
+
+    /**
+     * Creates the constraints for one label or field cell of the details grid. The component keeps
+     * its preferred size and sits at the left edge of the cell, leftGap pixels from the column
+     * before it. The type checkboxes and the art label are placed differently and do not use this.
+     */
+    private static GridBagConstraints detailsCell(int column, int row, int leftGap) {
+        // Fill and weights stay at their defaults, NONE and 0, so the cell never stretches.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(0, leftGap, ROW_GAP, 0);
+        return constraints;
     }
 
     /**
